A work context is made of a group, a role, a user and a project, but the class offers only part of that through typed access. The role can be both read and assigned, the project can be read but not assigned, and the user can be neither read nor assigned. Code that needs the missing pieces has to go through raw property names and cast the results itself. We want the user to be readable and assignable, and the project assignable, on the same terms as the role. What existing callers get for group, role and project must not change.

The typed surface of TCComponentWorkContext is uneven. The role has a getter, and its setter hands the value to add under PROP_ROLE. The project has a getter and nothing after it, because the class ends there. The user has neither. The user is nonetheless a real part of a work context: WorkContextDialog asks for an empty property for "user" alongside "group", "role" and "project", so the program already treats the four as peers.

The cost falls on whoever needs the missing parts. To learn which user a context names, a caller must fetch the related components for the user property, check the array length and cast the first element. To assign a project, it must call add with the right property name and trust itself not to mix up names. The getters and setters exist to keep exactly that knowledge inside this class, so the gap belongs here and not in the dialogs.

The shape to follow is already set by the role. I add getUser and setUser directly after setRole, and setProject directly after getProject. The new getter returns null when nothing is assigned, and the new setters call add with their own property constant. Someone who knows getRole and setRole then has nothing new to learn, and the parameter types stop a role from being passed where a user is meant.

The getters for group, role and project each fetch an array and then return either its first element with a cast or null. Writing getUser the same way would make a fourth copy of that rule. I prefer to put the rule in one private method, getFirstAssigned, and let all four getters cast its result. The comment in getGroup about taking only the first group and giving null for an empty relation describes the shared rule, so its content moves into the description of that method.

The existing getters have to give the same answers after this. Suppose the role property holds two roles, designer and viewer, in that order. Today the array has length 2, the condition is true and getRole returns designer. With the new lines getFirstAssigned sees the same array, returns designer as a TCComponent, and getRole casts it to TCComponentRole. If the property is empty, the length is 0, so the present lines return null; the new ones return null from the helper, and casting null to TCComponentRole is still null. That matters, since UserSettingDialogPresentationModel compares getRole with null to decide how to treat the role choices.

Failures behave alike too. A TCException from getRelatedComponents passes through the helper, which declares it, and then out of the getter as before. If a property ever held a component of the wrong type, the cast would still fail inside the typed getter. There is still one call to getRelatedComponents per getter call, so I am not adding any traffic or holding values between calls.

One alternative is a generic helper that takes the expected class and returns the typed component. It would hide the cast but need an extra argument at every call, and it would buy no safety the plain cast lacks. Another is a public method that takes any property name and returns its first component. That would hand the raw names back to callers, which is the very thing I want to move away from, so the helper stays private and the public additions are the three typed methods.

There is a trap in the setters that I want to state openly. They add to a property, and the getters read only the first component. If a context already has project A and setProject is called with project B, getProject may still give A, depending on what add leaves on the property and in which order. setRole is built on the same call, so the same question applies to it. Making only the new setters clear the property first would give the class two meanings of "set", and changing the old ones would alter what callers get today. I keep the new ones consistent with setRole and describe the limit in the class comment.

I pass a null argument straight on to add, as setRole does, and do not give it a special meaning such as clearing the assignment. Whether the server accepts an addition to the user and project properties in every situation, for instance for someone without write access, is probably decided behind add and reported as a TCException. The new setters declare that exception, so a refusal reaches the caller.

Apart from that there is little to adjust. The class comment speaks only of getters today and should now name the four parts and say what the setters do. No caller needs to change, since the existing signatures stay as they are and the rest is additive. I still have to check that no superclass or subclass already declares getUser, setUser or setProject with an incompatible signature; that is probably not the case.

A test should pin the rule for all four getters: an empty property gives null, one component gives that component, and two give the first. For the setters it should check that setUser reaches add with PROP_USER and setProject with PROP_PROJECT, each with the very object passed in, because a swapped constant is the likeliest slip in methods this similar. A round trip on a fresh context, assigning a user and reading it back, would then confirm that the user property behaves like the role property on a real server.

@@ -1,7 +1,11 @@
 package com.teamcenter.rac.kernel;
 
 /**
+ * Gives typed access to the group, role, user and project that make up a work context. Each of
+ * the four can be read with a getter and assigned with a setter.
+ * <p>
  * Each getter returns the first related component of its property, or null when there is none.
+ * Each setter adds to its property, so a component that is already there may still come first.
  */
 public class TCComponentWorkContext extends TCComponent
 {
@@ -24,9 +28,7 @@
      */
     public TCComponentGroup getGroup() throws TCException
     {
-        // Only the first related group is returned, and an empty relation gives null.
-        TCComponent[] groups = getRelatedComponents(PROP_GROUP);
-        return groups.length > 0 ? (TCComponentGroup)groups[0] : null;
+        return (TCComponentGroup)getFirstAssigned(PROP_GROUP);
     }
     
     /**
@@ -49,8 +51,7 @@
      */
     public TCComponentRole getRole() throws TCException
     {
-        TCComponent[] roles = getRelatedComponents(PROP_ROLE);
-        return roles.length > 0 ? (TCComponentRole)roles[0] : null;
+        return (TCComponentRole)getFirstAssigned(PROP_ROLE);
     }
 
     /**
@@ -62,6 +63,28 @@
     public void setRole(TCComponentRole role) throws TCException
     {
         add(PROP_ROLE, role);
+    }
+
+    /**
+     * Retrieves the assigned user.
+     *  
+     * @return  Assigned user for work context.  If no user assigned, returns null.  
+     * @throws TCException
+     */
+    public TCComponentUser getUser() throws TCException
+    {
+        return (TCComponentUser)getFirstAssigned(PROP_USER);
+    }
+
+    /**
+     * Assigns the user to the work context.
+     *  
+     * @param user User
+     * @throws TCException
+     */
+    public void setUser(TCComponentUser user) throws TCException
+    {
+        add(PROP_USER, user);
     }
 
     /**
@@ -85,6 +108,20 @@
 
 		return tcproperty;
 	}
+
+    /**
+     * Reads the first component related through the given property. Any further components on
+     * the property are ignored.
+     *
+     * @param propertyName Name of a property that holds related components
+     * @return  First related component.  If the property is empty, returns null.
+     * @throws TCException
+     */
+    private TCComponent getFirstAssigned(String propertyName) throws TCException
+    {
+        TCComponent[] components = getRelatedComponents(propertyName);
+        return components.length > 0 ? components[0] : null;
+    }
     
     /**
      * Retrieves the assigned project.
@@ -94,8 +131,18 @@
      */
     public TCComponentProject getProject() throws TCException
     {
-        TCComponent[] projects = getRelatedComponents(PROP_PROJECT);
-        return projects.length > 0 ? (TCComponentProject)projects[0] : null;
+        return (TCComponentProject)getFirstAssigned(PROP_PROJECT);
+    }
+
+    /**
+     * Assigns the project to the work context.
+     *  
+     * @param project Project
+     * @throws TCException
+     */
+    public void setProject(TCComponentProject project) throws TCException
+    {
+        add(PROP_PROJECT, project);
     }
     
 }
